The builders for bulletin requests that carry a space type repeat each other. Three of them (the bulletin list, the search and the latest-bulletin list) each write out the same `startIndex`, `rowCount` and `spaceType` entries, and the note that paging values are not range-checked sits in only one of them. The bulletin-types and latest-total builders are the same body with a different method name and ID. Please remove this repetition so that a key or a paging rule cannot drift between requests. Public signatures and the contents of every request must stay exactly as they are.

Five builders here carry a space type, and they fall into two shapes. The bulletin list, the search and the latest-bulletin list are paged: after their own values they set `startIndex`, `rowCount` and `spaceType`. The bulletin-types and latest-total builders are not paged: they set one long ID and then `spaceType`. Within each shape the code is copied, and the copies are what I want to remove.

The paged copies are three identical lines in three methods. The keys are plain string literals, so the compiler has no opinion on them. If somebody mistypes `rowCount` in one method, the class still builds and only that one request goes out with a wrong key. What the server would do with it I can only guess, but probably nothing helpful. One shared block means that such a slip would show up in all three paged requests at once, and that a correct key is correct everywhere.

The comments have drifted already. `createGetBulletinListParameter` explains that `startIndex` and `rowCount` are not range-checked and that zero or negative values reach the remote call unchanged. It also explains why setting `spaceType` last is harmless. Both remarks are just as true of the same three lines in the search and the latest list, yet nothing beside those lines says so. A reader of the search builder could reasonably wonder whether the omission means something.

The other pair is closer still. `createGetBulletinTypesParameter` and `createGetLatestBulletinTotalParameter` both create the base request, set the token, fetch the call parameters, set a long, set `spaceType` and return. They differ in the remote method name, in the key of the long, which is `bulletinTypeID` in one and `companyID` in the other, and in the value behind it. Everything else is the same statement in the same order.

I therefore want two private helpers. `setPageParameters` takes the `PropertyList` and the three ints and writes the paging block. `createSpaceBulletinParameter` takes the method name, the token, the ID key, the ID and the space type, and returns the finished request. The paged builders call the first as their last step before returning, and the unpaged pair becomes a single return statement each.

An obvious alternative is one helper that builds a whole paged request, including the ID. I decide against it for two reasons. The search has no ID at all but a `keyword` and a `type`, so it would not fit without a special case. The helper would also need seven arguments, three of them adjacent ints and three of them strings, which is an easy list to get wrong. Filling in only the common tail suits all three callers as they are.

Another route is to let the paged builders start from `createSpaceBulletinParameter` and then add the two paging values. That would put `spaceType` ahead of `startIndex` and `rowCount`, whereas today it comes after them. The existing comment says that values are stored by key, so this is probably harmless, but I have not checked how `PropertyList` is written out for transport. A refactor should not depend on that, so I keep the present order in every request. The price is that the `spaceType` literal appears in both helpers, which I accept: two places are better than five, and a third helper around a single call would not earn its keep.

Take a list request with token `t1`, `bulletinTypeID` 42, `spaceType` 3, `startIndex` 0 and `rowCount` 20. The present lines set `bulletinTypeID` to 42, then `startIndex` to 0, `rowCount` to 20 and `spaceType` to 3. With the helper, the builder sets `bulletinTypeID` to 42 itself and passes 3, 0 and 20 on, and the helper writes `startIndex` 0, `rowCount` 20 and `spaceType` 3. The keys, the values and the sequence are the same.

For the unpaged shape, take bulletin types with token `t1`, `typeID` 7 and `spaceType` 3. Today the request is made for `getBulletinTypes`, gets the token, then `bulletinTypeID` 7 and `spaceType` 3. The new return statement hands over `getBulletinTypes`, `t1`, `bulletinTypeID`, 7 and 3, and the helper performs those steps in that order. The remark that the argument travels as `bulletinTypeID` and not as `typeID` stays in the builder, because that is where the key is chosen.

The edge cases are about what I must not tidy up on the way. A `startIndex` of -1 or a `rowCount` of 0 goes through untouched today and has to keep doing so, so the shared block gets no range check, and the comment saying this moves there with it. The real hazard is the argument order of `setPageParameters`: all three parameters are ints, so a swapped call would compile. I keep them as `spaceType`, `startIndex`, `rowCount`, which is the order in which the public list builder already receives them, so that each call reads like the signature above it.

Nothing outside needs to follow. The HTTP bulletin manager calls these builders with the token first and the space type ahead of the paging values, and those signatures do not move. Both helpers are private, so no caller gains a new entry point. The comment about `spaceType` being the third argument does need rewording once it is shared, since in the search builder it is the fourth.

A test should build each of the five requests with distinct numbers, for example 3, 10 and 20 for space type, start and row count, and check every key separately. Distinct values are the point, because equal ones would hide a swap. One paged case with a negative start and a zero row count should pin down that both pass through unchanged. For the unpaged pair it is worth asserting the ID key as well as its value, since that key is now an argument and no longer a literal next to its setter.

@@ -50,18 +50,12 @@
     public static RentedexRequestParameter createGetBulletinListParameter(String token, long bulletinTypeID,
                                                                         int spaceType, int startIndex, int rowCount)
     {
-        // Values are stored by key, so spaceType being set last, although it is the third
-        // argument, does not change what each key holds.
         RentedexRequestParameter requestParameter = createBaseBulletinParameter("getBulletinList");
         requestParameter.setToken(token);
         PropertyList callParameters = requestParameter.getCallParameters();
         // bulletinTypeID is a long, the same key getBulletinTypes and getBulletinTypeByTypeID use.
         callParameters.setLong("bulletinTypeID", bulletinTypeID);
-        // startIndex and rowCount are not range-checked here. Zero or negative values reach the
-        // remote call unchanged.
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-        callParameters.setInt("spaceType", spaceType);
+        setPageParameters(callParameters, spaceType, startIndex, rowCount);
         return requestParameter;
     }
 
@@ -96,14 +90,8 @@
      */
     public static RentedexRequestParameter createGetBulletinTypesParameter(String token, long typeID, int spaceType)
     {
-        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getBulletinTypes");
-        requestParameter.setToken(token);
-        PropertyList callParameters = requestParameter.getCallParameters();
         // The typeID argument is sent under the key "bulletinTypeID", not "typeID".
-        callParameters.setLong("bulletinTypeID", typeID);
-        // spaceType uses the same key here as in the list, search and latest-bulletin calls.
-        callParameters.setInt("spaceType", spaceType);
-        return requestParameter;
+        return createSpaceBulletinParameter("getBulletinTypes", token, "bulletinTypeID", typeID, spaceType);
     }
 
     /**
@@ -132,82 +120,115 @@
         // The condition type is stored under the key "type". It is separate from spaceType, which
         // has its own key.
         callParameters.setInt("type", type);
+        setPageParameters(callParameters, spaceType, startIndex, rowCount);
+        return requestParameter;
+    }
+
+    /**
+     * 创建根据类型ID获取公告类型实体的接口方法的参数.
+     * 
+     * @param token 令牌字符串
+     * @param typeID 公告类型ID
+     * 
+     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
+     * 
+     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getBulletinTypeByTypeID(String, long)
+     */
+    public static RentedexRequestParameter createGetBulletinTypeByTypeIDParameter(String token, long typeID)
+    {
+        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getBulletinTypeByTypeID");
+        requestParameter.setToken(token);
+        // typeID again goes under "bulletinTypeID", matching getBulletinTypes.
+        requestParameter.getCallParameters().setLong("bulletinTypeID", typeID);
+        return requestParameter;
+    }
+
+    /**
+     * 创建获取最新公告列表的接口方法的参数.
+     * 
+     * @param token 令牌字符串
+     * @param companyID 单位ID
+     * @param spaceType 公告空间类型
+     * @param startIndex 开始条目
+     * @param rowCount 每页数量
+     * 
+     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
+     * 
+     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getLatestBulletinList(String, long, int, int, int)
+     */
+    public static RentedexRequestParameter createGetLatestBulletinListParameter(String token, long companyID,
+                                                                              int spaceType, int startIndex,
+                                                                              int rowCount)
+    {
+        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getLatestBulletinList");
+        requestParameter.setToken(token);
+        PropertyList callParameters = requestParameter.getCallParameters();
+        // companyID is a long. This method and getLatestBulletinTotal use the same key, so the
+        // list and its total refer to the same unit.
+        callParameters.setLong("companyID", companyID);
+        setPageParameters(callParameters, spaceType, startIndex, rowCount);
+        return requestParameter;
+    }
+
+    /**
+     * 创建获取最新公告条数的接口方法的参数.
+     * 
+     * @param token 令牌字符串
+     * @param companyID 单位ID
+     * @param spaceType 公告空间类型
+     * 
+     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
+     * 
+     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getLatestBulletinTotal(String, long, int)
+     */
+    public static RentedexRequestParameter createGetLatestBulletinTotalParameter(String token, long companyID,
+                                                                               int spaceType)
+    {
+        // This uses the same companyID and spaceType keys as getLatestBulletinList, so a total and
+        // its list stay consistent.
+        return createSpaceBulletinParameter("getLatestBulletinTotal", token, "companyID", companyID, spaceType);
+    }
+
+    /**
+     * 创建以单个ID和公告空间类型为参数的接口方法的参数的私有方法.
+     * 
+     * @param methodName 方法名字.
+     * @param token 令牌字符串.
+     * @param idKey ID参数的键名.
+     * @param id ID的值.
+     * @param spaceType 公告空间类型
+     * 
+     * @return 封装了方法参数信息的 <code>RentedexRequestParameter</code>.
+     */
+    private static RentedexRequestParameter createSpaceBulletinParameter(String methodName, String token,
+                                                                         String idKey, long id, int spaceType)
+    {
+        RentedexRequestParameter requestParameter = createBaseBulletinParameter(methodName);
+        requestParameter.setToken(token);
+        PropertyList callParameters = requestParameter.getCallParameters();
+        callParameters.setLong(idKey, id);
+        // spaceType uses the same key here as in setPageParameters.
+        callParameters.setInt("spaceType", spaceType);
+        return requestParameter;
+    }
+
+    /**
+     * 设置分页查询公告的接口方法共用参数的私有方法.
+     * 
+     * @param callParameters 接口方法的参数列表.
+     * @param spaceType 公告空间类型
+     * @param startIndex 开始条目
+     * @param rowCount 每页数量
+     */
+    private static void setPageParameters(PropertyList callParameters, int spaceType, int startIndex, int rowCount)
+    {
+        // Values are stored by key, so spaceType being set last, although it is passed before the
+        // paging values, does not change what each key holds.
+        // startIndex and rowCount are not range-checked here. Zero or negative values reach the
+        // remote call unchanged.
         callParameters.setInt("startIndex", startIndex);
         callParameters.setInt("rowCount", rowCount);
         callParameters.setInt("spaceType", spaceType);
-        return requestParameter;
-    }
-
-    /**
-     * 创建根据类型ID获取公告类型实体的接口方法的参数.
-     * 
-     * @param token 令牌字符串
-     * @param typeID 公告类型ID
-     * 
-     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
-     * 
-     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getBulletinTypeByTypeID(String, long)
-     */
-    public static RentedexRequestParameter createGetBulletinTypeByTypeIDParameter(String token, long typeID)
-    {
-        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getBulletinTypeByTypeID");
-        requestParameter.setToken(token);
-        // typeID again goes under "bulletinTypeID", matching getBulletinTypes.
-        requestParameter.getCallParameters().setLong("bulletinTypeID", typeID);
-        return requestParameter;
-    }
-
-    /**
-     * 创建获取最新公告列表的接口方法的参数.
-     * 
-     * @param token 令牌字符串
-     * @param companyID 单位ID
-     * @param spaceType 公告空间类型
-     * @param startIndex 开始条目
-     * @param rowCount 每页数量
-     * 
-     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
-     * 
-     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getLatestBulletinList(String, long, int, int, int)
-     */
-    public static RentedexRequestParameter createGetLatestBulletinListParameter(String token, long companyID,
-                                                                              int spaceType, int startIndex,
-                                                                              int rowCount)
-    {
-        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getLatestBulletinList");
-        requestParameter.setToken(token);
-        PropertyList callParameters = requestParameter.getCallParameters();
-        // companyID is a long. This method and getLatestBulletinTotal use the same key, so the
-        // list and its total refer to the same unit.
-        callParameters.setLong("companyID", companyID);
-        callParameters.setInt("startIndex", startIndex);
-        callParameters.setInt("rowCount", rowCount);
-        callParameters.setInt("spaceType", spaceType);
-        return requestParameter;
-    }
-
-    /**
-     * 创建获取最新公告条数的接口方法的参数.
-     * 
-     * @param token 令牌字符串
-     * @param companyID 单位ID
-     * @param spaceType 公告空间类型
-     * 
-     * @return 封装方法参数信息的 <code>RentedexRequestParameter</code> .
-     * 
-     * @see com.rentedex.oainterface.mobile.publicinfo.bulletin.service.IRentedexBulletinManager#getLatestBulletinTotal(String, long, int)
-     */
-    public static RentedexRequestParameter createGetLatestBulletinTotalParameter(String token, long companyID,
-                                                                               int spaceType)
-    {
-        RentedexRequestParameter requestParameter = createBaseBulletinParameter("getLatestBulletinTotal");
-        requestParameter.setToken(token);
-        PropertyList callParameters = requestParameter.getCallParameters();
-        // This uses the same companyID and spaceType keys as getLatestBulletinList, so a total and
-        // its list stay consistent.
-        callParameters.setLong("companyID", companyID);
-        callParameters.setInt("spaceType", spaceType);
-        return requestParameter;
     }
 
     /**
